Weekly ad cards always show their image in a square, and a loaded flyer is stretched to fill it. Flyer pages that are taller than wide come out squashed, and wide ones come out pulled tall, which makes prices and product photos harder to read. A screen that creates these cards should be able to ask for portrait or landscape card images in which the loaded flyer keeps its own proportions. Card width stays at half the screen. Screens that ask for nothing must keep the square, stretched cards they have today.

The card image gets its size in one place, when the row is created. Height and width are both `(screenWidth * 0.5).roundToInt()`, so the view is always square. Once an image has loaded, the scale type becomes `FIT_XY` and the drawable is put on `ivFlyerCardItem`, which stretches it over the whole view on each axis separately. Neither step takes the shape of the flyer into account.

The distortion comes from those two choices together. Take a flyer page of 600 by 800 on a 1080 pixel screen and ignore any padding. The view is 540 by 540, so the page is scaled by 0.9 across and 0.675 down, and everything printed on it is a quarter shorter than it should be. An 800 by 600 page has the opposite fault. Only a square image comes through undistorted.

Changing one half alone is not a good answer. If I keep the square and only switch to `FIT_CENTER`, the 600 by 800 page is drawn at 405 by 540, correct in shape but smaller, with empty strips on both sides. If I only make the view taller and leave `FIT_XY`, any page that does not match the new ratio is still stretched. View height and scale type have to move together.

That is why I want one setting and not two loose parameters for a ratio and a scale type. A small enum, `CardImageShape`, holds `heightToWidth` and `loadedScaleType` side by side. `SQUARE` is 1.0 with `FIT_XY`, `PORTRAIT` is 4.0 / 3.0 with `FIT_CENTER`, and `LANDSCAPE` is 3.0 / 4.0 with `FIT_CENTER`. A caller picks a name and cannot build a half-configured pair, and there is no zero or negative ratio to defend against.

I also considered measuring each image as it loads and resizing its view to match. That would make the row heights jump while the user scrolls, and a recycled row would carry the size of its last image until the next one arrived. The present comment says sizes are set only when the holder is created, and I want to keep that. A shape fixed for the whole adapter fits this rule, whereas a shape that could be switched later would leave existing holders at the old size. So `imageShape` is a private `val` with no setter.

The parameter goes last in the constructor and defaults to `CardImageShape.SQUARE`. `SavingsRowGenerator` constructs the adapter with a context and a `ListItemClickListener` first, and it should go on compiling and getting square cards without being touched. The job test steps find the list by checking that its adapter is a `WeeklyAdCardAdapter`, and the class keeps its name and its superclass. The enum is nested in the adapter because it means nothing without it.

For the sizes, I compute the half-screen width as a `Double` and round only at the end. On a 1080 pixel screen the default gives 540 by 540, as now. `PORTRAIT` gives 540 by 720 and `LANDSCAPE` gives 540 by 405. Multiplying by 1.0 does not alter the value, so square cards match today's result on odd widths too: 1081 gives 540.5, and both sides round to 541. Rounding late also means the portrait height on that screen comes from 540.5, giving 721, and not from a width that has already been rounded.

With the new shape, the 600 by 800 page in the portrait view is scaled by 0.9 on both axes and fills 540 by 720 exactly. A narrower page of 600 by 1000 does not match the ratio, so `FIT_CENTER` scales it by 0.72 to 432 by 720 and leaves 54 pixels empty on each side. Today the same page is scaled by 0.9 across and 0.54 down. Narrow strips are the better trade for something people read, and a screen that prefers edge-to-edge images can stay with the square default.

The scale type for a loaded image is set in two places. The file header says that the card matching the `just_for_me` string gets its image from a different path than the others, and the two places probably belong to that card and to the ordinary ones. Both have to read `imageShape.loadedScaleType`. If only one did, a portrait list would mix one stretched card with correctly proportioned ones, which would look like a fault in that flyer's artwork.

Some comments would become false and need to change as well. The file header promises a square image card, the sizing comment says that width and height come from the same product, and the note beside the first `FIT_XY` says that the drawable is stretched to fill the square view. I also describe the new parameter in the class comment, including that it applies to every card, because a caller might otherwise expect to choose a shape per flyer.

One thing still has to be checked on the layout side. I set only the image's own size, so a portrait card relies on the surrounding item layout letting the row grow by 180 pixels on that 1080 pixel screen. It probably wraps its content, since the present height is already set at run time, but a screen that fixes the height of the list itself would need a look before it asks for portrait cards.

A test should pin the default first: an adapter built without the new argument and given a screen width of 1080 creates a 540 by 540 image view. The same check with the other two shapes should give heights of 720 and 405 with the width unchanged at 540. Beyond the sizes, it is worth binding both a `just_for_me` card and an ordinary card, letting the images load, and asserting that the scale type is `FIT_XY` for square and `FIT_CENTER` for portrait in both cases, because that pair of settings is the easiest part to let drift apart.

@@ -1,6 +1,7 @@
 /*
- * Shows weekly ad flyer cards in a RecyclerView, one square image card for each FlyerCardModel in
- * the supplied list. onCreateViewHolder sizes each card image from the screen width.
+ * Shows weekly ad flyer cards in a RecyclerView, one image card for each FlyerCardModel in the
+ * supplied list. Card images are square unless the caller picks another CardImageShape.
+ * onCreateViewHolder sizes each card image from the screen width and that shape.
  * onBindViewHolder fills in the title and subtext, loads the image with Glide and sends taps to
  * the ListItemClickListener. The card whose name matches the just_for_me string gets its image
  * from a path built from the white-label company id, not from the model's imageUrl. The model is
@@ -33,13 +34,45 @@
 /**
  * flyerCards is read by position and its size is the item count, so changes to it need a matching
  * RecyclerView notify call.
+ *
+ * imageShape applies to every card in the list. It decides how tall the card image is and whether
+ * a loaded flyer is stretched to fill it or keeps its own proportions. The default is the square,
+ * stretched image.
  */
 class WeeklyAdCardAdapter(
     private val context: Context,
     private var itemClickListener: ListItemClickListener,
     private val screenWidth: Int,
-    private val flyerCards: ArrayList<FlyerCardModel>
+    private val flyerCards: ArrayList<FlyerCardModel>,
+    private val imageShape: CardImageShape = CardImageShape.SQUARE
 ) : RecyclerView.Adapter<WeeklyAdCardAdapter.FlyerCardView>() {
+
+    /**
+     * heightToWidth is the image height divided by its width. loadedScaleType is set on the image
+     * view once the flyer has loaded. The two belong together: a view that follows the shape of
+     * the page only helps if the page is not stretched inside it.
+     */
+    enum class CardImageShape(
+        val heightToWidth: Double,
+        val loadedScaleType: ImageView.ScaleType
+    ) {
+        /**
+         * As tall as it is wide. The flyer is stretched to fill the whole image view.
+         */
+        SQUARE(1.0, ImageView.ScaleType.FIT_XY),
+
+        /**
+         * For flyer pages that are taller than wide. The flyer keeps its proportions, so a page
+         * that is not exactly 3 by 4 leaves part of the image view empty.
+         */
+        PORTRAIT(4.0 / 3.0, ImageView.ScaleType.FIT_CENTER),
+
+        /**
+         * For flyer pages that are wider than tall. The flyer keeps its proportions, so a page
+         * that is not exactly 4 by 3 leaves part of the image view empty.
+         */
+        LANDSCAPE(3.0 / 4.0, ImageView.ScaleType.FIT_CENTER)
+    }
 
     class FlyerCardView(val cardItemLayoutBinding: WeeklyAdflyerCardItemLayoutBinding) :
         RecyclerView.ViewHolder(cardItemLayoutBinding.root)
@@ -49,14 +82,16 @@
         val cardItemLayoutBinding =
             WeeklyAdflyerCardItemLayoutBinding.inflate(inflater, parent, false)
         /**
-         * Width and height both come from screenWidth times 0.5, so the image is square: a 1080
-         * pixel screen gives 540 by 540. They are set only when the holder is created, so recycled
-         * holders keep this size.
-         */
+         * Width is screenWidth times 0.5 and height is that width times the heightToWidth of
+         * imageShape. A 1080 pixel screen gives 540 by 540 for SQUARE, 540 by 720 for PORTRAIT and
+         * 540 by 405 for LANDSCAPE. They are set only when the holder is created, so recycled
+         * holders keep this size and imageShape cannot change later.
+         */
+        val imageWidth = screenWidth * 0.5
         cardItemLayoutBinding.ivFlyerCardItem.layoutParams.height =
-            (screenWidth * 0.5).roundToInt()
+            (imageWidth * imageShape.heightToWidth).roundToInt()
         cardItemLayoutBinding.ivFlyerCardItem.layoutParams.width =
-            (screenWidth * 0.5).roundToInt()
+            imageWidth.roundToInt()
 
         return FlyerCardView(cardItemLayoutBinding)
     }
@@ -134,10 +169,10 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Because true is returned, Glide does not hand the drawable to the target
-                        // itself. It is set here after switching to FIT_XY, which stretches it to
-                        // fill the square view.
-                        holder.cardItemLayoutBinding.ivFlyerCardItem.scaleType =
-                            ImageView.ScaleType.FIT_XY
+                        // itself. It is set here after switching to the scale type of imageShape:
+                        // FIT_XY stretches it to fill the view, FIT_CENTER keeps its proportions.
+                        holder.cardItemLayoutBinding.ivFlyerCardItem.scaleType =
+                            imageShape.loadedScaleType
                         holder.cardItemLayoutBinding.ivFlyerCardItem.setImageDrawable(
                             resource
                         )
@@ -184,7 +219,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         holder.cardItemLayoutBinding.ivFlyerCardItem.scaleType =
-                            ImageView.ScaleType.FIT_XY
+                            imageShape.loadedScaleType
                         holder.cardItemLayoutBinding.ivFlyerCardItem.setImageDrawable(
                             resource
                         )
